When a library refers to a support-library class that the NAMES table does not cover, the tool leaves that name as it is and says nothing. The rewritten class still points at an `android/support/` class that will not exist next to AndroidX. Nobody notices until something fails at runtime, far from the cause.

After a run, every support class that is still named should be reported once, together with the listed files that use it. The run should then end with a failing exit status, so a build stops and someone can add the missing mapping.

Today `rename` first checks whether a string contains "android/support/". If it does, it applies every NAMES entry in order with `String.replace` and returns the result. A support name that no key matches passes through untouched, and the comment in `rename` says so. `rewrite` only compares the renamed string with the original to set `changed`, and `main` only decides whether to write the file back. No step looks at what is left after renaming. A class such as `android/support/v7/app/AppCompatActivity` has no key in the table, so it survives silently. The same goes for `android/support/v7/widget/Toolbar`, or anything under `android/support/v4/` other than the view package and the three named classes.

The effect is worse than an untouched file. Take a file that names both RecyclerView and AppCompatActivity. It is written back half converted: one reference now points into androidx and the other still into the support library. The tool gives no sign that anything went wrong. The table is small and hand-kept, so gaps in it are the expected case, not a rare one.

I want the leftovers collected while the pool is walked, because that is the only place every Utf8 entry passes through. The check belongs after `rename`, on the string that is actually written, so it only reports what survived. In the Utf8 case I keep `rename`, the `changed` test and `writeUTF` exactly as they are. One call is added in between: it scans the renamed string and adds each remaining support class to a set that the caller passes in.

To find the names, I search for "android/support/" and run forward to the first character that cannot belong to a class name in a descriptor or signature. Those characters are ';' ending an L type, '<' and '>' around type arguments, '.' and '$' for inner classes, ':', parentheses and '[' from signatures, and a space for plain string literals. A bare class entry simply runs to the end of the string. The search then resumes after that point, so a method descriptor naming two unmapped classes yields both.

Stopping at '$' is deliberate. The keys match as prefixes, so one key for an outer class already carries all its inner classes along. Reporting by outer class therefore names exactly the key that has to be added.

I considered checking against the keys themselves, asking for each support name whether some key is a prefix of it. That repeats the matching `rename` already does and could drift from it. The current order-sensitive replace chain is the real behaviour, and looking at its output cannot disagree with it.

Some examples, using the keys as they stand. "Landroid/support/v7/widget/RecyclerView$Adapter;" becomes "Landroidx/recyclerview/widget/RecyclerView$Adapter;" today and still does, and nothing is reported. "Landroid/support/v7/app/AppCompatActivity;" comes back unchanged today with no trace; after the change the string is still unchanged, but the set gains "android/support/v7/app/AppCompatActivity". "android/support/v7/widget/Toolbar$LayoutParams" is reported as "android/support/v7/widget/Toolbar".

For the public shape, `rewrite(byte[])` keeps its signature and return value. It delegates to a new two-argument form with a throwaway set, so anything calling it today gets the same bytes or null. The null case needs its doc corrected. It was described as "names no support class", but the method really returns null when nothing was renamed. A file naming only unmapped support classes also returns null, and those names are still recorded, because the collection happens inside the pool loop before the `if (!changed) return null` line. That matters: such a file is exactly one that needs reporting even though it is never written.

In `main`, each file gets its own set, and the names are folded into a `TreeMap` from class name to a `TreeSet` of the file arguments that use it. Sorted output keeps the report stable from run to run. Files are still written as they are today, one by one, and the report comes after the loop. I do not hold back the writes of partly covered files. The pool rewrite for the names that are mapped is still correct, and refusing to write would change the tool's effect on disk beyond what is asked. The report is one line on standard error per missing class, listing its files, followed by `System.exit(1)`. When nothing is left over, `main` returns normally as before and prints nothing, so a fully covered run looks identical to today.

The IOException path stays as it is. An unknown pool tag still ends the loop with the exception, and the files already handled keep their rewrite. No report is printed in that case, because the exception leaves `main` before it. I mend that comment to say so rather than catching the exception, since the crash already fails the build.

Edge cases need care. A string literal that happens to contain "android/support/" also gets scanned, because it is a Utf8 entry like any other. That is consistent, because `rename` already rewrites such literals. A literal that is just the bare prefix would be reported as "android/support/" itself, which is harmless and even useful as a hint. A dotted "android.support." literal is neither renamed nor reported, the same as today. A Long or Double skips a slot, but that never touches Utf8 handling.

The comments need mending in three places: the file header, which describes the flow; the class Javadoc, which should mention the report and the exit status users will see; and `rename`'s own comment, whose last sentence implies the unchanged support name simply goes nowhere. The three new imports are `Set`, `TreeMap` and `TreeSet`.

A test should pin down several things. A class referring to AppCompatActivity gets a report naming it and exit status 1. A class with only RecyclerView and its `$Adapter` reports nothing, is written back, and exits normally. Toolbar$LayoutParams is reported as Toolbar. A descriptor with two unmapped classes yields both. A file with only unmapped names is not rewritten, yet still appears in the report.

@@ -4,7 +4,8 @@
  * UTF-8 entry through rename, and rename applies the NAMES table in insertion order. The pool
  * keeps its entry count and order, so every pool index used later in the file stays valid; that is
  * why the bytes after the pool are copied without being parsed. A file with nothing to rename is
- * never written back.
+ * never written back. Every renamed Utf8 entry is also scanned by leftovers for support class names
+ * that no NAMES key covered, and main reports those after the last file and exits with status 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +16,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What the Android Gradle plugin's Jetifier does for a library still compiled against the old
@@ -22,6 +26,8 @@
  * constant pool's UTF-8 entries change (class names and descriptors), so the rest of each class
  * file is copied as it is. Run with the JDK's single-file launcher:
  * java Jetify.java <classes dir> <class file, relative to that dir>...
+ * A support class that NAMES does not cover is listed on standard error with the files that use it,
+ * and the run then exits with status 1, so the missing mapping is added before the library is used.
  */
 public class Jetify {
     /**
@@ -46,17 +52,36 @@
 
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
+        // Support class (outer name) -> the listed files that still refer to it after renaming.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         for (int i = 1; i < args.length; i++) {
             Path file = dir.resolve(args[i]);
             // An IOException from an unknown pool tag ends the loop: files already handled keep
-            // their rewrite, and later ones are left as they were.
-            byte[] out = rewrite(Files.readAllBytes(file));
+            // their rewrite, later ones are left as they were, and nothing is reported.
+            Set<String> left = new TreeSet<>();
+            byte[] out = rewrite(Files.readAllBytes(file), left);
             if (out != null) Files.write(file, out);
+            for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(args[i]);
         }
+        if (unmapped.isEmpty()) return;
+        // A class left under its support name will not be found next to AndroidX, so the run fails
+        // once every file has been handled, naming each missing NAMES key once.
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet())
+            System.err.println("no AndroidX name for " + e.getKey() + ", used in " + String.join(", ", e.getValue()));
+        System.exit(1);
     }
 
-    /** The class file with its names rewritten, or null when it names no support class. */
+    /** The class file with its names rewritten, or null when nothing in it was renamed. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(byte[]), and also adds to unmapped every support class still named after
+     * renaming because no NAMES key covers it. Names are collected before the null return, so a
+     * file that names only uncovered classes is reported even though it is not rewritten.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -78,6 +103,7 @@
                     String s = data.readUTF();
                     String t = rename(s);
                     changed |= !t.equals(s);
+                    leftovers(t, unmapped);
                     out.writeUTF(t);
                     break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
@@ -114,9 +140,26 @@
 
     static String rename(String s) {
         // A string without the common prefix comes back as the same object, which rewrite counts
-        // as unchanged. A support name that matches no key also comes back unchanged.
+        // as unchanged. A support name that matches no key also comes back unchanged, and
+        // leftovers then finds it in the returned string.
         if (!s.contains("android/support/")) return s;
         for (Map.Entry<String, String> e : NAMES.entrySet()) s = s.replace(e.getKey(), e.getValue());
         return s;
     }
+
+    /**
+     * Adds to into each support class still named in s, a string that rename has already handled.
+     * A name runs from "android/support/" to the first character that cannot be part of a class
+     * name in a descriptor, signature or literal, and is cut at '$' so inner classes count under
+     * their outer class, whose NAMES key would carry them along.
+     */
+    static void leftovers(String s, Set<String> into) {
+        int from = s.indexOf("android/support/");
+        while (from >= 0) {
+            int end = from;
+            while (end < s.length() && "; <>$.:()[".indexOf(s.charAt(end)) < 0) end++;
+            into.add(s.substring(from, end));
+            from = s.indexOf("android/support/", end);
+        }
+    }
 }
